In the school notification screen, edit mode (entered with the delete icon in the title bar) can only be left with the right-hand "取消" button. Pressing the title back arrow or the system back key while editing closes the whole screen instead of leaving edit mode, which is not what users expect.

Leaving edit mode also does not fully reset the selection. The select-all label and state survive, so the next "全选" tap does nothing useful. If the reload fails, rows stay checked.

Back in any form should leave edit mode first. Leaving edit mode, however it happens, should start from a clean, unselected state.

Today the screen has a two-state edit mode tracked by `mIsHide`. The `R.id.title_right` branch of `onClick` holds both halves inline. Entering edit mode turns the icon into a wrap-content "取消" text button and shows `bottom`. Leaving it restores the 45 by 45 `ico_school_delete` icon, hides `bottom` and calls `request.jl_jxtzlist(...)` to reload. In both cases `adapter.setData(mIsHide)` then tells the adapter which mode to draw.

The `R.id.title_back` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. Neither path looks at `mIsHide`.

So a user who has opened edit mode, ticked a few rows, and then presses back to "get out of this" loses the whole screen. On most list screens with a selection mode, back means "cancel the selection mode". This screen is opened from `HomeActivity` and from `MySchoolActivity`, so accidentally dropping back to either of them is a real annoyance.

The second weakness sits in the existing exit path. The comment on the right-button branch says the reload "also clears any selection". That is only half true. The `JL_JXTZLB` handler clears `list` and `selectId` only when the reply is non-empty. It never touches `mIsSelectAll` or `mTvSelectAll`.

Take this example. Edit mode is on with three rows, and the user taps 全选: `selectId` holds all three, `mIsSelectAll` is true, and the label reads "取消全选". Now the user taps 取消. With a successful reload, the rows come back unchecked and `selectId` is empty. But the label still says "取消全选" and `mIsSelectAll` is still true. When the user re-enters edit mode and taps the select-all area, the `linear_all` branch sees `mIsSelectAll` true and runs `disSelectAll()`. Nothing gets selected; the label just flips to "全选", and a second tap is needed. With a failed reload it is worse. `selectId` still holds the three entries and the rows are still flagged checked. Re-entering edit mode and pressing delete would offer to delete items the user had walked away from.

My plan is to lift the two halves of the toggle into `enterEditMode()` and `exitEditMode()`. The right button calls one or the other depending on `mIsHide`. The title back arrow calls `exitEditMode()` when `mIsHide` is true and `finish()` otherwise. A new `onBackPressed` override does the same: it calls `exitEditMode()` and returns while editing, and otherwise defers to `super.onBackPressed()`. `FragmentActivity` provides that method, so no new import is needed.

Extracting the methods rather than copying the exit block into three places matters. The exit path has several coupled steps: text, layout params, background, flag, bar visibility, adapter mode and reload. They must stay identical whether triggered by the right button or by back. One method guarantees that.

Inside `exitEditMode()` I also reset the selection locally, before the reload goes out. The file already has `disSelectAll()`, which clears `selectId`, unchecks every entry in `list` via `setIsChecked(false)` and calls `notifyDataSetChanged()`. After that I set `mIsSelectAll = false` and the label to "全选", the same pair the `linear_all` branch and the handler's `msg.what == 0` path use.

Doing this locally, instead of making the reload handler reset the select-all state, keeps the handler's behaviour unchanged. The handler's reload also runs after pull-to-refresh and after a delete, and there the select-all bookkeeping is not mine to change. It also makes the reset independent of whether the network call succeeds.

The entering half moves over verbatim, including `adapter.setData(mIsHide)` at the end. In the exiting half I keep the original order: the reload request first, then `adapter.setData(mIsHide)`. The request is asynchronous anyway, but keeping the order avoids any doubt. `setResult(RESULT_OK, intent)` in `onCreate` is untouched, so when back does close the screen, callers still get the same result as before.

I considered hiding the back arrow in edit mode, or making the right button the only exit and documenting it. Both leave the system back key closing the screen, which is the surprising case. Intercepting back is the conventional behaviour and costs one small override.

I also considered leaving edit mode without the reload, since `disSelectAll()` already unchecks everything locally. But the reload on exit is existing behaviour that callers of the screen may rely on to see fresh data, so I keep it.

Edge cases. Pressing back twice while editing first leaves edit mode and then closes the screen, because `mIsHide` is false on the second press. Pressing back with an empty list in edit mode still works: `disSelectAll()` loops zero times and only clears and notifies. The delete dialog's callbacks are not affected, and after a successful delete the screen stays in edit mode exactly as today. The class header comment and the `mIsHide` field comment both describe edit mode, so I extend them to say that back leaves edit mode. The old inline comment on the right-button branch about the reload clearing the selection goes away with the code it described; the new method's doc says what actually happens.

Under the new lines, the same scenario plays out like this. Edit mode is on, three rows are selected, and the label reads "取消全选". Pressing the system back key now keeps the activity open and restores the delete icon. `bottom` goes to `GONE`, `selectId` is empty, every row is unchecked, the label reads "全选" and `mIsSelectAll` is false, and a reload is sent. A single later tap on the select-all area selects everything, as it should. Outside edit mode, pressing back still finishes the activity with `RESULT_OK`, as now.

A test, probably Robolectric-style, should cover several things. Pressing back in edit mode leaves the activity running and `bottom` hidden. Pressing back outside edit mode finishes it. The title back arrow mirrors both cases. After select-all and then leaving edit mode by any of the three routes, the label text is "全选" and the selection is empty even when the reload reply is empty. A later select-all tap selects every row on the first try.

@@ -4,8 +4,10 @@
  * reply reaches that handler keyed by arg1, which equals the constant passed with the request. The
  * list and the selection list are shared with the adapter, so every change to them is followed by
  * notifyDataSetChanged. The title's right button switches an edit mode that shows the select-all
- * and delete bar. Leaving edit mode, finishing a delete and pulling to refresh each reload the
- * whole list from the server.
+ * and delete bar; while it is on, the title back button and the system back key leave edit mode
+ * instead of closing the screen. Leaving edit mode also drops any selection and the select-all
+ * state. Leaving edit mode, finishing a delete and pulling to refresh each reload the whole list
+ * from the server.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -75,7 +77,8 @@
 	boolean mHasExpand = false;
 	/**
 	 * True while edit mode is on: the bottom bar is visible and the right button is shown as text
-	 * instead of the delete icon.
+	 * instead of the delete icon. While it is true, the title back button and the system back key
+	 * leave edit mode instead of closing the screen.
 	 */
 	private boolean mIsHide = false;
 	private boolean isShow = false;
@@ -242,8 +245,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
-
+			// In edit mode the back arrow only leaves edit mode, like the system back key.
+			if (mIsHide) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.linear_all:
 			// 全选
@@ -268,33 +275,56 @@
 			break;
 
 		case R.id.title_right:
-			// Entering edit mode turns the icon into a wrap-content text button and shows the
-			// bottom bar. Leaving it restores the 45 by 45 icon, hides the bar and reloads, and
-			// the reload also clears any selection.
+			// The right button toggles edit mode; leaving it here behaves exactly like leaving it
+			// with the back button.
 			if (!mIsHide) {
-				right.setText("取消");
-				right.setBackgroundResource(0);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right.getLayoutParams();
-				lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				right.setLayoutParams(lp);
-				mIsHide = true;
-				bottom.setVisibility(View.VISIBLE);
+				enterEditMode();
 			} else {
-				right.setText("");
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right.getLayoutParams();
-				lp.height = 45;
-				lp.width = 45;
-				right.setLayoutParams(lp);
-				right.setBackgroundResource(R.drawable.ico_school_delete);
-				mIsHide = false;
-				bottom.setVisibility(View.GONE);
-				request.jl_jxtzlist(handler, Constants.JL_JXTZLB, String.valueOf(jlid));
-			}
-			// Tells the adapter which mode to draw rows for.
-			adapter.setData(mIsHide);
+				exitEditMode();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the delete icon into a wrap-content "取消" text button, shows the bottom bar and tells
+	 * the adapter to draw rows for edit mode.
+	 */
+	private void enterEditMode() {
+		right.setText("取消");
+		right.setBackgroundResource(0);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right.getLayoutParams();
+		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		right.setLayoutParams(lp);
+		mIsHide = true;
+		bottom.setVisibility(View.VISIBLE);
+		// Tells the adapter which mode to draw rows for.
+		adapter.setData(mIsHide);
+	}
+
+	/**
+	 * Restores the 45 by 45 delete icon, hides the bottom bar, drops any selection together with
+	 * the select-all state and reloads the list. Used by the right button, the title back button
+	 * and the system back key.
+	 */
+	private void exitEditMode() {
+		right.setText("");
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right.getLayoutParams();
+		lp.height = 45;
+		lp.width = 45;
+		right.setLayoutParams(lp);
+		right.setBackgroundResource(R.drawable.ico_school_delete);
+		mIsHide = false;
+		bottom.setVisibility(View.GONE);
+		// Uncheck everything right away so the rows and the select-all label do not keep a stale
+		// state while the reload is in flight or if it fails.
+		disSelectAll();
+		mIsSelectAll = false;
+		mTvSelectAll.setText("全选");
+		request.jl_jxtzlist(handler, Constants.JL_JXTZLB, String.valueOf(jlid));
+		// Tells the adapter which mode to draw rows for.
+		adapter.setData(mIsHide);
 	}
 
 	private void disSelectAll() {
@@ -356,6 +386,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first; only outside edit mode does it close the
+		// screen.
+		if (mIsHide) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRefresh() {
 		request.jl_jxtzlist(handler, Constants.JL_JXTZLB, String.valueOf(jlid));
 	}
